The phone verification view repeats the same button handling in several places. Both countdown handlers spell out how the captcha button returns to idle. The phone and captcha watchers and setUaAgreed each pair an enabled flag with a text color by hand, and the phone watcher has two identical branches for a disabled captcha button. A later change can easily reach one copy and miss another. Each of these rules should be written once, so the view is easier to follow and safer to change. Labels, colors, enabling and countdown behavior must stay exactly as they are today.

The weakness here is repetition around two buttons. When a countdown ends, the TickEvent handler and countdownHandler each restore the send label, enable captchaButton and put countdown back to 60. Separately, okButton and captchaButton are switched on or off in setUaAgreed and in both text watchers, always as a setEnabled call followed by a setTextColor call with a looked-up color. Nothing is wrong on screen today, but the rules exist only as copies that have to agree.

The copy that matters most is the end of the countdown. The phone watcher compares countdown with 60 to decide whether captchaButton may be enabled, so the reset of that field belongs with the label and the enabling. If someone adjusted one handler and forgot the field, the button would be enabled at first and then go dead on the next keystroke in the phone field. I want those three steps in one method, so that neither handler can do only part of them.

The two handlers are not quite identical, though. countdownHandler also sets the text color to white, because it paints the label in main_color while seconds remain. The TickEvent branch never touches the color. If I moved the color into the shared method, the TickEvent path would start recoloring the button, which is a visible difference nobody asked for. So endCountdown covers the label, the enabled flag and the field, its comment says that the color is the caller's business, and countdownHandler keeps its own white. That call now comes after the enabling instead of before it, but both happen inside one handleMessage call, so the button ends up in the same state.

For the pairs of enabled flag and color I add setButtonState, which takes the button, the flag and a color resource id. The tempting shorter form is to derive the color from the flag: white when enabled, gray when not. The present lines rule that out. setUaAgreed disables okButton with tiny_gray, while the captcha watcher disables the same button with main_gray_color. That may well be an accident, but choosing one of them is a design decision and not a cleanup, so the color stays a parameter and both grays survive.

A color state list would be the other obvious route, letting the enabled flag pick the color by itself. It needs a new resource, and it runs into the same two grays, plus main_color, which countdownHandler applies to the captcha button during the count. A small private method keeps the work within this class and asks nothing of the layout.

The phone watcher gains the most. It has an outer test on s.length() and an inner test on countdown, and two of its three outcomes do the same thing to captchaButton: disable it and color it main_gray_color. The enabled outcome needs both a non-empty phone and a countdown of exactly 60. I keep the first condition in hasPhone, hand it straight to captchaEdit.setEnabled, and use hasPhone && countdown == 60 for the button, with everything else falling into a single disabled branch.

Take a phone of "123" with countdown at 42. Today the outer test passes, captchaEdit is enabled, the inner test fails, and captchaButton is disabled in main_gray_color. With the new condition hasPhone is true, so captchaEdit is enabled, and 42 == 60 is false, so the button gets the same disabled state and color. With "123" and countdown at 60, both forms enable the field and the button and color the button white.

Now clear the phone while countdown is 60. Today the outer else disables captchaEdit and captchaButton and applies main_gray_color. In the new form hasPhone is false, captchaEdit.setEnabled receives false, and the short-circuited condition leads to the same disabled branch. An empty phone during a countdown lands there too, so all four combinations match what happens now.

In the captcha watcher I only replace the two pairs. The uaAgreed test still guards the enabling alone, the call to onCaptchaComplete at exactly four characters stays where it is, and an empty captcha still disables okButton regardless of the agreement. Both new methods are private, so callers have nothing to adapt to. The phone-changing screen sets the context, the listener, the button text and the area code through public methods whose signatures I leave alone.

A test should pin the differences that a careless merge would erase. A TickEvent carrying 0 must restore the send label and enable the button without changing its text color, while a countdown message of 0 must also turn the text white. After either one, typing a phone must enable the captcha button, which proves that countdown is back at 60. The four phone and countdown combinations deserve a case each, and so do the two grays on okButton: tiny_gray after setUaAgreed(false) and main_gray_color after the captcha is cleared.

@@ -108,9 +108,7 @@
         if (remainingTime > 0) {
             captchaButton.setText(getResources().getString(R.string.resend_captcha, String.valueOf(remainingTime)));
         } else {
-            captchaButton.setText(getResources().getString(R.string.btn_send_captcha));
-            captchaButton.setEnabled(true);
-            countdown = 60;
+            endCountdown();
         }
     }
 
@@ -140,11 +138,9 @@
     public void setUaAgreed(boolean uaAgreed) {
         this.uaAgreed = uaAgreed;
         if (this.uaAgreed && !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(captchaEdit).toString())) {
-            okButton.setEnabled(true);
-            okButton.setTextColor(getResources().getColor(R.color.white));
+            setButtonState(okButton, true, R.color.white);
         } else {
-            okButton.setEnabled(false);
-            okButton.setTextColor(getResources().getColor(R.color.tiny_gray));
+            setButtonState(okButton, false, R.color.tiny_gray);
         }
     }
 
@@ -232,13 +228,30 @@
                 captchaButton.setTextColor(getResources().getColor(R.color.main_color));
                 captchaButton.setText(getResources().getString(R.string.resend_captcha, String.valueOf(seconds)));
             } else {
-                captchaButton.setText(getResources().getString(R.string.btn_send_captcha));
+                endCountdown();
                 captchaButton.setTextColor(getResources().getColor(R.color.white));
-                captchaButton.setEnabled(true);
-                countdown = 60;
             }
         }
     };
+
+    /**
+     * Restores the send label, enables the captcha button and marks the countdown as idle. The
+     * text color is left to the caller.
+     */
+    private void endCountdown() {
+        captchaButton.setText(getResources().getString(R.string.btn_send_captcha));
+        captchaButton.setEnabled(true);
+        countdown = 60;
+    }
+
+    /**
+     * Enables or disables a button together with the text color that goes with that state. The
+     * color is a resource id, because the disabled gray differs between callers.
+     */
+    private void setButtonState(Button button, boolean enabled, int textColorId) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(textColorId));
+    }
 
     private void initViews(Context context, AttributeSet attrs) {
         themeManager = ThemeManager.getInstance();
@@ -256,20 +269,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    captchaEdit.setEnabled(true);
-                    if (countdown == 60) {
-                        captchaButton.setEnabled(true);
-                        captchaButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        captchaButton.setEnabled(false);
-                        captchaButton.setTextColor(getResources().getColor(R.color.main_gray_color));
-                    }
-
+                boolean hasPhone = s.length() > 0;
+                captchaEdit.setEnabled(hasPhone);
+                if (hasPhone && countdown == 60) {
+                    setButtonState(captchaButton, true, R.color.white);
                 } else {
-                    captchaEdit.setEnabled(false);
-                    captchaButton.setEnabled(false);
-                    captchaButton.setTextColor(getResources().getColor(R.color.main_gray_color));
+                    setButtonState(captchaButton, false, R.color.main_gray_color);
                 }
             }
 
@@ -286,15 +291,13 @@
                 if (s.length() > 0) {
 
                     if (uaAgreed) {
-                        okButton.setEnabled(true);
-                        okButton.setTextColor(getResources().getColor(R.color.white));
+                        setButtonState(okButton, true, R.color.white);
                     }
                     if ((s.length() == 4) && (null != listener)) {
                         listener.onCaptchaComplete(captchaEdit);
                     }
                 } else {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(getResources().getColor(R.color.main_gray_color));
+                    setButtonState(okButton, false, R.color.main_gray_color);
                 }
             }
 
